Search results should keep their keyword highlight in step with what the user has typed. Today, assigning `keyword` on `CopySearchAdapter` changes nothing on rows already bound, so the old term stays coloured until those rows are bound again. Only the first match in a name is coloured, and some names containing characters such as "İ" get the colour in the wrong place or make the bind fail. A new keyword should update the bound names at once, without reloading the rest of the row, and every match should be coloured. An empty or null keyword should leave names plain.

The adapter treats the highlight as a by-product of a full bind. `keyword` is a plain `var` in the constructor, and the header comment says openly that nothing rebinds when it changes. A screen that assigns a new term therefore keeps showing the previous colouring until something else causes the rows to be bound again.

There are two further gaps in `highlightText` itself. It calls `indexOf` once, so only the first hit is coloured. It also finds that hit in a lowercased copy of the text and then applies the resulting offset to the original text, which is safe only when both strings have the same length.

Take a name "Fund of Funds" with the keyword "fund". Under the present lines the search returns 0 and a single span covers 0 to 4, so the second "Fund" stays uncoloured. Under the new lines the matches start at 0 and 8, giving spans from 0 to 4 and from 8 to 12. If `keyword` then becomes "of", the present code leaves the bound row as it was, while the new code resets the name and colours 5 to 7.

The length problem shows with "İzmir Fund" and "fund". With `Locale.ROOT`, lowercasing "İ" produces two characters, so the lowercased text has 11 characters where the original has 10. The present code finds the keyword at 7 and asks for a span from 7 to 11, which runs past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException`. Searching the original text with `ignoreCase = true` gives 6 and a span from 6 to 10.

For the refresh, I want the setter of `keyword` to do the work. A separate refresh function would leave every caller responsible for remembering it, and the property is already the way a new term arrives. A constructor property cannot carry a custom setter in Kotlin, so `keyword` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The position, the name and the null default stay the same, and callers that pass only the two boolean flags still compile.

Calling `notifyDataSetChanged` from the setter would be the shortest route, but it would run the complete bind for every visible row, including the image load and the button label, each time the term changes. Only the name depends on the keyword. I therefore use `notifyItemRangeChanged` with a payload, which `BaseQuickAdapter` passes to the three-argument `convert`. That override repaints the name when it finds `KEYWORD_PAYLOAD`, and it hands any other payload to the superclass as happens today.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is attached. Its length is `data.size` rather than `itemCount`, since the latter can also count views that are not results. When the list is empty, I skip the notification, which also leaves an empty view undisturbed. The search screens do set such a view on some of these adapters.

The setter returns early when the value is equal to the current one, so assigning the same term twice costs nothing. It also sends no notification when `highlightKeyword` is false. One of the search screens creates an adapter with highlighting off, and that adapter has nothing to repaint.

A partial repaint raises a question that a full bind hides, namely how the old colour is removed. `highlightText` leaves the view untouched when there is no hit, so calling it alone with a new term that does not match would keep the earlier span. For that reason I put the name and its highlight in one function, `bindName`, which first sets the plain nickname or signal name and only then applies the colour. Setting a plain string discards the old spans, so a miss, an empty term and a null term all end with an uncoloured name.

Both paths should go through `bindName`, because otherwise the choice between `nickname` and `signalName` would exist twice. The two branches of `onBindViewHolder` therefore no longer set `tvName`, and the call takes the place of the highlight block at the end. The name is now written after the image load is requested instead of before it, but still within the same bind, so the row shows the same text.

The repeated search needs one guard. `indexOf` with an empty string succeeds at every position, and advancing by a keyword length of 0 would never end. `findMatches` returns an empty list for an empty keyword before it enters the loop, and `bindName` also skips such a term. After each hit the search continues behind the match, so hits do not overlap: "aa" in "aaa" gives only the start 0. Each hit gets its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add another.

I considered splitting the keyword at spaces and colouring each word separately, as well as trimming it. Both would change what counts as a match, and whether that agrees with how the search service matches names would have to be checked first. The term is therefore still matched as one phrase, exactly as typed apart from case.

The new setter does touch the adapter's notification machinery, so `keyword` has to be assigned on the main thread and not while the `RecyclerView` is computing a layout. Callers probably set it when a search term or a result arrives, which would satisfy both conditions, but that should be confirmed in the search screens. If a new list follows the assignment directly, the later update simply supersedes the name refresh.

Tests should pin down `findMatches` first, since it needs no view: "Fund of Funds" with "fund" gives 0 and 8, "İzmir Fund" with "fund" gives 6, and an empty keyword gives nothing. With an adapter observer, a changed keyword should produce one range change carrying the payload, while an equal keyword, an empty list or disabled highlighting should produce none. A final case should bind a row with a matching term, switch to one that does not match, and check that the name has no colour span left.

@@ -2,9 +2,9 @@
  * Binds search results into one row layout, either as users (nickname, copier count, round avatar)
  * or as strategies (signal name, 30-day return coloured by percentColor, rounded-corner picture).
  * convert hands each row to onBindViewHolder, which fills the texts, picks the button label and
- * loads the image. When enabled, it then has highlightText colour the first case-insensitive match
- * of keyword inside the name. keyword is a public var and nothing here rebinds on change, so a new
- * keyword shows only on rows bound afterwards.
+ * loads the image. bindName sets the name and, when enabled, has highlightText colour every
+ * case-insensitive match of keyword inside it. Assigning a new keyword repaints only the names of
+ * the rows already bound.
  */
 package unnamed
 
@@ -23,13 +23,24 @@
 import com.torrovo.ui.component.AuAvatar
 import com.torrovo.ui.component.AuButton
 
-import java.util.Locale
-
 class CopySearchAdapter(
     private val usersMode: Boolean = false,
     private val highlightKeyword: Boolean = true,
-    var keyword: String? = null
+    keyword: String? = null
 ) : BaseQuickAdapter<SearchStrategyBean, BaseViewHolder>(R.layout.item_copy_searching) {
+
+    /**
+     * Term highlighted in the names. A new value notifies the adapter, so set it on the main
+     * thread.
+     */
+    var keyword: String? = keyword
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightKeyword && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+            }
+        }
 
     init {
         // Registers the button for the adapter's child-click callback, so the host can tell a
@@ -41,6 +52,15 @@
         onBindViewHolder(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: SearchStrategyBean, payloads: List<Any>) {
+        // Only the name depends on the keyword, so image, button and figures stay as they are.
+        if (KEYWORD_PAYLOAD in payloads) {
+            bindName(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     fun onBindViewHolder(viewHolder: BaseViewHolder, data: SearchStrategyBean) {
         val ivIcon = viewHolder.getViewOrNull<AuAvatar>(R.id.ivIcon)
         // The users icon is shown only in users mode and hidden otherwise.
@@ -49,8 +69,7 @@
         val iconUrl: String?
         val ivImage: ImageView?
         if (usersMode) {
-            viewHolder.setText(R.id.tvName, data.nickname)
-                .setText(R.id.tvType, "")
+            viewHolder.setText(R.id.tvType, "")
                 .setText(R.id.tvTypeNum, MoneyFormatUtils.formatWithoutDecimals(data.copiers))
                 .setTextColor(
                     R.id.tvTypeNum,
@@ -62,8 +81,7 @@
             // gets radius 24, which makes a full circle.
             ivIcon?.post { roundAvatar(ivIcon) }
         } else {
-            viewHolder.setText(R.id.tvName, data.signalName)
-                .setText(R.id.tvType, context.getString(com.quavalor.vau.language.R.string._30d_return))
+            viewHolder.setText(R.id.tvType, context.getString(com.quavalor.vau.language.R.string._30d_return))
                 .setText(
                     R.id.tvTypeNum,
                     MoneyFormatUtils.formatSignedPercent(data.oneMonthReturnRate?.roundRate(), "%")
@@ -91,52 +109,73 @@
             com.torbedex.config.R.mipmap.ic_launcher,
             com.torbedex.config.R.mipmap.ic_launcher
         )
+        bindName(viewHolder, data)
+    }
+
+    private fun bindName(viewHolder: BaseViewHolder, data: SearchStrategyBean) {
+        // Setting the plain name first drops the colour left by an earlier keyword.
+        viewHolder.setText(R.id.tvName, if (usersMode) data.nickname else data.signalName)
+
+        val term = keyword
         // 高亮显示关键字
-        if (highlightKeyword && keyword != null) {
-            // tvName already holds the name set for this row above, so the highlight is laid over
-            // the current text, not a stale one.
+        if (highlightKeyword && !term.isNullOrEmpty()) {
             val tvName = viewHolder.getViewOrNull<AppCompatTextView>(
                 R.id.tvName
             )
             if (tvName != null) {
-                highlightText(tvName, keyword!!, ThemeColors3.instance.highlightColor())
+                highlightText(tvName, term, ThemeColors3.instance.highlightColor())
             }
         }
     }
 
     /**
-     * Lowercases both strings with Locale.ROOT, searches for the keyword and colours only the
-     * first hit. For example, 'Alpha Fund' with keyword 'fund' gives start 6 and a span from 6 to
-     * 10. When there is no hit, the view keeps its text untouched.
+     * Colours every case-insensitive hit of the keyword. For example, 'Alpha Fund' with keyword
+     * 'fund' gives start 6 and a span from 6 to 10. When there is no hit, the view keeps its text
+     * untouched.
      */
     fun highlightText(textView: TextView, keyword: String, color: Int) {
         val text = textView.text.toString()
-        val lowerCaseText = text.lowercase(Locale.ROOT)
-        val lowerCaseKeyword = keyword.lowercase(Locale.ROOT)
-        val startIndex = lowerCaseText.indexOf(lowerCaseKeyword)
+        val startIndexes = findMatches(text, keyword)
+        if (startIndexes.isEmpty()) return
 
         val spannable = SpannableString(text)
-
-        if (startIndex != -1) {
-            spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
-                .forEach { spannable.removeSpan(it) }
-
+        startIndexes.forEach { startIndex ->
+            // Each hit needs its own span object; setting one again would only move it.
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 startIndex,
                 startIndex + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = spannable
         }
+        textView.text = spannable
     }
 
     companion object {
+        private const val KEYWORD_PAYLOAD = "keyword"
+
         /**
          * Using half the width as the radius turns a square avatar into a circle.
          */
         private fun roundAvatar(avatar: AuAvatar) {
             avatar.setCornerRadius(avatar.width / 2f)
         }
+
+        /**
+         * Start offsets of all non-overlapping hits. The original text is searched, not a
+         * lowercased copy, because lowercasing can change the length and shift the offsets.
+         */
+        internal fun findMatches(text: String, keyword: String): List<Int> {
+            // An empty keyword matches everywhere and would never advance the loop.
+            if (keyword.isEmpty()) return emptyList()
+
+            val startIndexes = mutableListOf<Int>()
+            var startIndex = text.indexOf(keyword, ignoreCase = true)
+            while (startIndex != -1) {
+                startIndexes.add(startIndex)
+                startIndex = text.indexOf(keyword, startIndex + keyword.length, ignoreCase = true)
+            }
+            return startIndexes
+        }
     }
 }
